handleEvent in OffMarketHdpEventHandlerDelegateImpl mixes two jobs: deciding whether an HDP event belongs to the default or the Off-Market handler, and making the call. The same Off-Market call, with its fresh state and callback, is written out in full in five branches, and the default call in four. It is hard to read off which events go where, and a change to either call has to be repeated everywhere. Separate the routing rules from the calls, so that each kind of call is written only once. Every event must still reach the same handler with the same arguments.

handleEvent is one large when over the runtime type of event, and each branch both picks a handler and calls it. The full offMarketHdpEventHandler.onEvent call, with createOffMarketState() and createEventCallback(), stands in five places: the edit, claim and release toolbar case, OnClaimThisHomeCtaClick, OnDualCtaQuestionnaireClick, the upsell case of OnSelectWaysToSellLinkClick, and the final else. defaultEventHandler.onHdpUserEvent(event) stands in four more, and defaultEventHandler.onToolbarEvent in one.

So ten call sites express what are really three different calls. The cost is in maintenance rather than in wrong behaviour. If onEvent gains a parameter, five blocks must change in the same way, and a slip in one of them affects only the events of that branch, which is easy to miss in review. The routing table itself, which is the whole purpose of this class, is buried between argument lists.

The routing question has a yes or no answer: does this event go to the Off-Market handler? The third call, onToolbarEvent, is not a third destination. It is the entry point that the default handler offers for toolbar events. I therefore want a private function, isOffMarketEvent, that returns a Boolean, and a handleEvent that asks it once and then makes one of three calls.

A smaller step would be a private helper that wraps only the onEvent call. That would shorten the five blocks, but every branch would still combine a decision with a call, and the default calls would stay scattered. An enum of routes would also work, but it needs a third value just for toolbar events, and handleEvent would still have to check for OnToolbarEvent to reach toolbarEvent and fragmentActivity. A Boolean plus one type check says the same with less code.

In the new handleEvent the order of the branches matters. isOffMarketEvent(event) comes first, so a toolbar event whose inner event is OnEditHomeFacts, OnClaimYourHome or OnReleaseClaimHome goes to onEvent before the event is OnToolbarEvent check is reached. Any toolbar event that gets as far as that second check must go to the default handler, and it uses onToolbarEvent with the inner event and the activity. Everything left goes to onHdpUserEvent.

Take an OnToolbarEvent that wraps OnClaimYourHome. Today the inner when matches it and calls onEvent with the whole OnToolbarEvent, a new state and a new callback. With the new code isOffMarketEvent returns true, and the same call is made with the same outer event, so the Off-Market handler still has to unwrap it. A toolbar event with any other inner event, for example a share action if there is one, reaches onToolbarEvent today. It gets false from the routing function and reaches onToolbarEvent again, without either factory being called.

OnSelectWaysToSellLinkClick is the one rule that depends on a value rather than only on a type. The present condition sends the event to the default handler when upsellType is null or equals UpsellType.None. The routing function asks the opposite question, so the condition becomes upsellType != null && upsellType != UpsellType.None, and both comparisons and the operator have to flip together. With null, the old condition is true and onHdpUserEvent runs; the new one is false and the event falls to the last branch, which is also onHdpUserEvent. With UpsellType.None the result is the same. With any other value the old condition is false and the new one is true, and both lead to onEvent.

The final else must stay true. An event type with no branch of its own goes to the Off-Market handler today, and returning false there would silently move every such type to the default handler. OnClaimThisHomeCtaClick and OnDualCtaQuestionnaireClick would also get true from that else, so their branch is strictly redundant. I keep it, merged into one, because it records that these two are Off-Market events on purpose and not by omission.

OnOpenSpoke and OnMediaImageClick have their own branches today but make exactly the same call as the group that starts with OnSatelliteViewClicked. They can join that group, which gives one list of ten types that go to the default handler. The types are checked in the same relative order, so a class that happened to match two of them would still be routed the same way.

The two factories need care, because building state for an event that the default handler takes would be wasted work and might have effects of its own. In the new code they are called only as arguments of the single onEvent call, which runs only after isOffMarketEvent has returned true. createOffMarketState() is still evaluated before createEventCallback(), and each is called once per Off-Market event.

On types, I rely on onHdpUserEvent accepting a plain HdpUserEvent. The present branch for the satellite and property card group already passes the event with no single subtype to narrow it to, and the final else does the same for onEvent, so both calls compile with the base type. isOffMarketEvent only reads properties, so it need not be suspend; all handler calls stay inside handleEvent, which is. The program constructs this class with defaultEventHandler and offMarketHdpEventHandler, and neither the constructor nor the signature of handleEvent has to change.

The comments have to follow the code. The advice that an event type must be listed above the final else belongs on the routing function. The notes about passing the whole OnToolbarEvent and about the toolbar entry point belong beside the calls in handleEvent. The KDoc of handleEvent should instead state that exactly one handler is called and when the factories run.

A test should go through handleEvent with fake handlers and counting factories, since the routing function is private. It should cover one event from the default group, a toolbar event on each side of the split, the two call-to-action clicks, and an event type that has no branch. For OnSelectWaysToSellLinkClick it should cover null, UpsellType.None and one other value, because that is where a badly inverted condition would show. Each case should check which handler method ran, that it received the original event or the inner toolbar event as appropriate, and that each factory ran once for Off-Market events and never for the others.

@@ -45,20 +45,45 @@
     private val offMarketHdpEventHandler: OffMarketHdpEventHandler
 ) : OffMarketHdpEventHandlerDelegate {
     /**
-     * Kotlin's when takes the first branch whose type check matches, so an event type must be
-     * listed above the final else to change where it is routed.
+     * Calls exactly one handler for each event. isOffMarketEvent decides which handler that is,
+     * and the two factory lambdas are called only after it has returned true.
      */
     override suspend fun handleEvent(
         event: HdpUserEvent,
         createOffMarketState: () -> OffMarketState,
         createEventCallback: () -> OffMarketHdpEventAsyncCallback
     ) {
-        // Events not handled by the default handler fall through to the Off-Market handler
-        when (event) {
-            is OnOpenSpoke -> {
+        when {
+            isOffMarketEvent(event) -> {
+                // For toolbar events the whole OnToolbarEvent is passed on, not its inner
+                // toolbarEvent, so the Off-Market handler must unwrap it itself.
+                offMarketHdpEventHandler.onEvent(
+                    event = event,
+                    offMarketState = createOffMarketState(),
+                    eventAsyncCallback = createEventCallback()
+                )
+            }
+            event is OnToolbarEvent -> {
+                // The remaining toolbar actions use the default handler's toolbar entry point,
+                // which needs the activity carried by the event, rather than onHdpUserEvent.
+                defaultEventHandler.onToolbarEvent(event.toolbarEvent, event.fragmentActivity)
+            }
+            else -> {
                 defaultEventHandler.onHdpUserEvent(event)
             }
+        }
+    }
 
+    /**
+     * Returns true if the event goes to the Off-Market handler and false if it goes to the default
+     * handler. This is the only place that holds the routing rules.
+     *
+     * Kotlin's when takes the first branch whose type check matches, so an event type must be
+     * listed above the final else to change where it is routed.
+     */
+    private fun isOffMarketEvent(event: HdpUserEvent): Boolean {
+        return when (event) {
+            is OnOpenSpoke,
             is OnSatelliteViewClicked,
             is OnNeighborhoodSpokeUrlClicked,
             is OnPriceAndTaxHistoryUrlClick,
@@ -66,73 +91,32 @@
             is OnZestimateLearnModeClicked,
             is OnPropertyCardSavedClick,
             is OnMlsAttributionUrlClick,
-            is OnPropertyCardClick -> {
-                defaultEventHandler.onHdpUserEvent(event)
-            }
-            is OnMediaImageClick -> {
-                defaultEventHandler.onHdpUserEvent(event)
-            }
+            is OnPropertyCardClick,
+            is OnMediaImageClick -> false
             is OnToolbarEvent -> {
                 // Toolbar events are split on their inner event. Only edit, claim and release
                 // leave the default path.
                 when (event.toolbarEvent) {
                     is OnEditHomeFacts,
                     is OnClaimYourHome,
-                    is OnReleaseClaimHome -> {
-                        // The whole OnToolbarEvent is passed on, not its inner toolbarEvent, so
-                        // the Off-Market handler must unwrap it itself.
-                        offMarketHdpEventHandler.onEvent(
-                            event = event,
-                            offMarketState = createOffMarketState(),
-                            eventAsyncCallback = createEventCallback()
-                        )
-                    }
-                    else -> {
-                        // Other toolbar actions use the default handler's toolbar entry point,
-                        // which needs the activity carried by the event, rather than
-                        // onHdpUserEvent.
-                        defaultEventHandler.onToolbarEvent(event.toolbarEvent, event.fragmentActivity)
-                    }
+                    is OnReleaseClaimHome -> true
+                    else -> false
                 }
             }
-            is OnClaimThisHomeCtaClick -> {
-                offMarketHdpEventHandler.onEvent(
-                    event = event,
-                    offMarketState = createOffMarketState(),
-                    eventAsyncCallback = createEventCallback()
-                )
-            }
-            is OnDualCtaQuestionnaireClick -> {
-                offMarketHdpEventHandler.onEvent(
-                    event = event,
-                    offMarketState = createOffMarketState(),
-                    eventAsyncCallback = createEventCallback()
-                )
-            }
+            is OnClaimThisHomeCtaClick,
+            is OnDualCtaQuestionnaireClick -> true
             is OnSelectWaysToSellLinkClick -> {
                 // A missing or None upsell means there is nothing Off-Market-specific to show, so
                 // the default handler takes it. For example, null goes to the default handler,
                 // while any other UpsellType value goes to the Off-Market handler along with a
                 // freshly built state.
-                if (event.upsellType == null || event.upsellType == UpsellType.None) {
-                    defaultEventHandler.onHdpUserEvent(event)
-                } else {
-                    offMarketHdpEventHandler.onEvent(
-                        event = event,
-                        offMarketState = createOffMarketState(),
-                        eventAsyncCallback = createEventCallback()
-                    )
-                }
+                event.upsellType != null && event.upsellType != UpsellType.None
             }
 
             else -> {
                 // Any event type not matched above ends up here, so new event types reach the
                 // Off-Market handler unless they get their own branch.
-                offMarketHdpEventHandler.onEvent(
-                    event = event,
-                    offMarketState = createOffMarketState(),
-                    eventAsyncCallback = createEventCallback()
-                )
+                true
             }
         }
     }
